Five of the content bodies in ScreenContentLambda open a layout node with the same block of about seventeen lines: the gradient buttons (0 and 2), the try-again row (4), the support label (5) and the default branch. The block hashes the composite key, reads the local map, materializes the modifier, creates or reuses the node and then sets its four properties in a fixed order. Any change to that sequence has to be repeated five times, and a slip in one copy would quietly break only one screen. The sequence should live in one place, and every body should draw exactly what it draws today.

Each body that wraps its content in a layout node repeats the same steps. It computes `Long.hashCode(composer.T)` and reads `composer.l()`. It runs the modifier through `m7.e_2.v` and takes `f2.e_2.b` as the node factory. It calls `composer.Z()`, then `k(nodeFactory)` or `j0()` depending on `composer.S`. Finally it makes five calls: `g_2.x` under keys `e`, `d` and `f`, then `g_2.t` with `g`, then `g_2.x` under `c`. Only two inputs vary. One is the measure policy: a `d2.g0_2` from `k.d(g1.a_2.p, false)` in the gradient buttons, a `b0.z0_2` from `x0_2.a(b0.g_2.d, composer, 54)` in the rows. The other is the modifier: the gradient `background` in cases 0 and 2, the plain `modifier` in cases 4, 5 and default.

The repetition is the problem. The order of the setters is a contract with the composer. Case 0's comment spells it out ("each handed to g_2.x under a distinct f2.e_2 key, in this fixed order"), but only case 0 documents it. The other four copies repeat the code without the explanation. A maintainer who reorders, adds or drops a setter in one place has nothing pointing at the other four. The default branch already carries a warning that it and case 5 must be edited together. This is the same kind of hazard, spread over five sites.

I'll pull the sequence into one private static method, `openLayoutNode(g0_2 composer, Object measurePolicy, g1.m_2 modifier)`. It runs the steps in their current order, ending with the `c` setter, and leaves `p(true)` to the caller. The closing call stays at the call sites on purpose, because the content sits between the node opening and `p(true)`. Case 0's comment about that pairing stays where the content is, reworded to say "opens a node" instead of "calls Z". I'll move the comments on `Long.hashCode`, the `S` branch and the setter order into the method, since they now describe that code.

The measure policy parameter is typed `Object`. The existing code already passes an `l_2`, an `Integer`, a `g1.m_2`, a `d2.g0_2` and a `b0.z0_2` as the second argument of `g_2.x`. That second parameter is therefore probably generic or `Object`, and passing an `Object` through resolves to the same call. The alternative is two overloads, one per policy type, each with an identical body. That would bring back the duplication in a smaller form, so a single `Object` parameter is the simpler choice. The modifier parameter can stay `g1.m_2`, because both `background` and `modifier` are already passed to `m7.e_2.v` as that type.

The order of evaluation has to stay exactly as it is. In cases 0 and 2, `measurePolicy` is computed before the key hash. In cases 4, 5 and default, `rowPolicy` is computed before the key hash too, and `x0_2.a` takes the composer, so its position relative to `composer.l()` and `Z()` could matter. All of those computations stay at the call sites just before the new call. Inside the method, the hash, the local map, materialization, `Z`, the `S` branch and the five setters run in their current order. The composer therefore sees the same calls in the same order for every case.

I considered also folding the gradient background into a helper, since cases 0 and 2 differ only in the corner token. That would need the parameter type of `e_2.a`, which is not spelled anywhere here. Building the shape at the call site and passing it in would leave almost nothing to share. The gradient lines stay as they are.

I also considered merging case 5 and default into one label group. That is a separate duplication of content, not of node setup, so I'm leaving it for its own change. The default branch's warning that it must track case 5 stays true afterwards. The two bodies just get shorter.

Cases 3 and 6 open no node and call neither `Z` nor `p(true)`, so they don't change. Case 1 draws settings rows directly through `SettingsScreen` and also doesn't change. Case 3's comment that it "calls neither Z nor p(true)" is still accurate, since the new method is what calls `Z` and case 3 never calls it.

For uniqueness in the edits, case 0 is anchored on its `Long.hashCode` comment. Case 2 is anchored on its `measurePolicy` line being directly followed by the hash line. Case 4 is anchored on its "Materializes the bare modifier" comment, case 5 on its "Fetched from t1_2.z" comment, and default on the `supportIcon` line that follows the setters. Only the case 5 comment and the default `supportIcon` line are kept in place, so the surrounding code reads as before.

Here is a concrete example. Take screenId 2, a third argument of 0, and a composer whose `T` is `0x100000002`. Today `needsCompose` is `(0 & 17) != 16`, which is true. If `O(0, true)` passes, the case builds the action-button gradient and computes the policy. It then hashes `T` to `1 ^ 2 = 3`, reads the local map and materializes the background. It calls `Z`, then `k` or `j0`, sets the policy, the map, `Integer.valueOf(3)` and the `g` key, and sets the materialized modifier. After that it draws the change-location label and calls `p(true)`. After the refactor, the policy is computed at the call site and `openLayoutNode` performs the identical sequence, again passing `Integer.valueOf(3)` under key `f`. The label and `p(true)` follow unchanged.

For a third argument of 16, `(16 & 17)` is 16, so `needsCompose` is false. When `O(0, false)` returns false, `R()` is called and nothing else runs, before and after alike. The new method sits entirely inside the true branch, so it is never reached on the skip path.

A caller that builds `new ScreenContentLambda(0)`, `(2)`, `(3)` or any other kind and invokes it with a composer and flags gets the same composer calls as today. The public field, the constructor and the `invoke` signature are untouched, and the new method is private. Nothing outside this class can observe a difference.

A test should drive each node-opening body through a recording composer: screenId 0, 2, 4 and 5, and an out-of-range value such as 99 for default. It should assert the exact call sequence: the policy computation, the hash read, `l()`, materialization, `Z()`, then `k` when `S` is true and `j0` when it is false, then the five setters in the order `e`, `d`, `f`, `g`, `c`, then the body's content, then `p(true)`. It should also check that a flags value of 16 produces only `R()`, and that cases 3 and 6 never call `Z` or `p`.

@@ -67,6 +67,35 @@
 
     public ScreenContentLambda(int i) {
         this.screenId = i;
+    }
+
+    /**
+     * Opens a layout node for the content that follows and sets its measure policy, local map, key
+     * hash and modifier. Every caller must close the node with p(true) after its content.
+     */
+    private static void openLayoutNode(g0_2 composer, Object measurePolicy, g1.m_2 modifier) {
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)); for example
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        l_2 localMap = composer.l();
+        g1.m_2 materialized = m7.e_2.v(modifier, composer);
+        x_2 nodeFactory = f2.e_2.b;
+        composer.Z();
+        // When S is true the node factory is passed to k; otherwise j0 is called instead, and the
+        // five setter calls below run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, local map, key hash and materialized modifier are each handed to
+        // g_2.x under a distinct f2.e_2 key, in this fixed order.
+        g_2.x(f2.e_2.e, measurePolicy, composer);
+        g_2.x(f2.e_2.d, localMap, composer);
+        Integer keyHash = Integer.valueOf(compositeKeyHash);
+        g_2.x(f2.e_2.f, keyHash, composer);
+        g_2.t(composer, f2.e_2.g);
+        g_2.x(f2.e_2.c, materialized, composer);
     }
 
     /**
@@ -102,32 +131,10 @@
                     // shape; case 2 builds the same background but uses the action-button corners.
                     g1.m_2 background = n_2.e(fillMaxWidth, ia.b_2.i(di.a_2.E(gradientColors)), e_2.a(Corners.primaryButton), 4);
                     d2.g0_2 measurePolicy = k.d(g1.a_2.p, false);
-                    // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32));
-                    // for example 0x100000002 gives 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l_2 localMap = composer.l();
-                    g1.m_2 materialized = m7.e_2.v(background, composer);
-                    x_2 nodeFactory = f2.e_2.b;
-                    // Every case that calls Z also ends with p(true) after its content, so the
+                    // Every case that opens a node also ends with p(true) after its content, so the
                     // label is emitted between the two; keep this pairing when adding or removing
                     // content.
-                    composer.Z();
-                    // When S is true the node factory is passed to k; otherwise j0 is called
-                    // instead, and the five setter calls below run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The measure policy, local map, key hash and materialized modifier computed
-                    // above are each handed to g_2.x under a distinct f2.e_2 key, in this fixed
-                    // order.
-                    g_2.x(f2.e_2.e, measurePolicy, composer);
-                    g_2.x(f2.e_2.d, localMap, composer);
-                    Integer keyHash = Integer.valueOf(compositeKeyHash);
-                    g_2.x(f2.e_2.f, keyHash, composer);
-                    g_2.t(composer, f2.e_2.g);
-                    g_2.x(f2.e_2.c, materialized, composer);
+                    openLayoutNode(composer, measurePolicy, background);
                     // The onboarding label is the only text here with an explicit 17 sp size and a
                     // 0.5 value from a.a_2.G; the other labels use 16 sp and pass 0L there.
                     e2_2.b(t1_2.L(composer, R.string.onboarding_get_started), null, r_2.c, a.a_2.H(17), s2.k.q, null, a.a_2.G(0.5), null, 0L, 0, false, 0, 0, null, composer, 102261120, 0, 261802);
@@ -290,22 +297,7 @@
                     gradientColors[1] = new r_2(AppColors.gradientEnd);
                     g1.m_2 background = n_2.e(fillMaxWidth, ia.b_2.i(di.a_2.E(gradientColors)), e_2.a(Corners.actionButton), 4);
                     d2.g0_2 measurePolicy = k.d(g1.a_2.p, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l_2 localMap = composer.l();
-                    g1.m_2 materialized = m7.e_2.v(background, composer);
-                    x_2 nodeFactory = f2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    g_2.x(f2.e_2.e, measurePolicy, composer);
-                    g_2.x(f2.e_2.d, localMap, composer);
-                    Integer keyHash = Integer.valueOf(compositeKeyHash);
-                    g_2.x(f2.e_2.f, keyHash, composer);
-                    g_2.t(composer, f2.e_2.g);
-                    g_2.x(f2.e_2.c, materialized, composer);
+                    openLayoutNode(composer, measurePolicy, background);
                     // The label text is read through t1_2.L with the composer, so it follows the
                     // current string resources.
                     String label = t1_2.L(composer, R.string.bs_change_location_btn);
@@ -340,24 +332,9 @@
                 boolean needsCompose = (intValue & 17) != 16 ? true : fallback;
                 if (composer.O(intValue & 1, needsCompose)) {
                     b0.z0_2 rowPolicy = x0_2.a(b0.g_2.d, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l_2 localMap = composer.l();
-                    // Materializes the bare modifier, so this row has no background or size of its
-                    // own.
-                    g1.m_2 materialized = m7.e_2.v(modifier, composer);
-                    x_2 nodeFactory = f2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    g_2.x(f2.e_2.e, rowPolicy, composer);
-                    g_2.x(f2.e_2.d, localMap, composer);
-                    Integer keyHash = Integer.valueOf(compositeKeyHash);
-                    g_2.x(f2.e_2.f, keyHash, composer);
-                    g_2.t(composer, f2.e_2.g);
-                    g_2.x(f2.e_2.c, materialized, composer);
+                    // Opens the row on the bare modifier, so this row has no background or size of
+                    // its own.
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // The only child of the row, so the row exists just to host this text.
                     String label = t1_2.L(composer, R.string.bs_try_again);
                     e2_2.b(label, null, r_2.c, a.a_2.H(16), s2.k.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -375,22 +352,7 @@
                 boolean needsCompose = (intValue & 17) != 16 ? true : fallback;
                 if (composer.O(intValue & 1, needsCompose)) {
                     b0.z0_2 rowPolicy = x0_2.a(b0.g_2.d, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l_2 localMap = composer.l();
-                    g1.m_2 materialized = m7.e_2.v(modifier, composer);
-                    x_2 nodeFactory = f2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    g_2.x(f2.e_2.e, rowPolicy, composer);
-                    g_2.x(f2.e_2.d, localMap, composer);
-                    Integer keyHash = Integer.valueOf(compositeKeyHash);
-                    g_2.x(f2.e_2.f, keyHash, composer);
-                    g_2.t(composer, f2.e_2.g);
-                    g_2.x(f2.e_2.c, materialized, composer);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // Fetched from t1_2.z on every call rather than built inline like the settings
                     // icons.
                     t1.f_2 supportIcon = t1_2.z();
@@ -432,22 +394,7 @@
                 boolean needsCompose = (intValue & 17) != 16 ? true : fallback;
                 if (composer.O(intValue & 1, needsCompose)) {
                     b0.z0_2 rowPolicy = x0_2.a(b0.g_2.d, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l_2 localMap = composer.l();
-                    g1.m_2 materialized = m7.e_2.v(modifier, composer);
-                    x_2 nodeFactory = f2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    g_2.x(f2.e_2.e, rowPolicy, composer);
-                    g_2.x(f2.e_2.d, localMap, composer);
-                    Integer keyHash = Integer.valueOf(compositeKeyHash);
-                    g_2.x(f2.e_2.f, keyHash, composer);
-                    g_2.t(composer, f2.e_2.g);
-                    g_2.x(f2.e_2.c, materialized, composer);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     t1.f_2 supportIcon = t1_2.z();
                     n0.y_2.b(supportIcon, null, o0_2.n(modifier, IconSizes.supportIcon), AppColors.accent, composer, 48);
                     o0_2.a(o0_2.s(TunnelManager.iconSpacing), composer);
